Every computer opponent plays exactly the same way. The chances of going all in or raising are fixed in the decision code, so a table of dummies has no variety and cannot be tuned to be tamer or wilder. I want to be able to give each dummy an aggression level when it is created, or change it later, that makes it go all in and raise more or less often. A dummy created the way it is today must keep playing exactly as it does now, including one restored from saved data.

Today getNextAction draws one roll h and compares it with hard-coded bounds. The all-in bound allInThreshold starts at 0.20. It loses 0.15 before the flop and gains 0.10 when neither check nor call is offered. A raise needs h above 0.85 + raiseThresh, where raiseThresh is 0.02 and becomes 0.07 before the flop. Nothing per player feeds into those numbers, so every PlayerDummy behaves identically apart from its stack and its luck. That is the gap. The class already holds its own decision state in action and raise, so a per-instance setting for how eager it is fits here naturally.

I want one number, the aggression, that multiplies the probability of the two aggressive outcomes. For the all-in it is simple. Once allInThreshold has received all its adjustments, just before the roll, I multiply it by the aggression. For the raise, the probability is the distance from the limit to 1, not the limit itself. So I compute raiseLimit as 1.0 minus (1.0 minus (0.85 + raiseThresh)) times the aggression, and the condition compares h with raiseLimit. A factor of 2 then doubles the raise chance. Scaling the limit directly would do the opposite of what the word suggests.

I considered making separate knobs for the fold chance, the all-in chance and the raise chance, or replacing the literals with configurable fields. That spreads the option over many numbers that only make sense together. It also invites settings where the raise limit ends up below the all-in bound by accident. One factor on the two aggressive outcomes is the smallest thing that gives dummies different temperaments. The fold test at 0.15 and its priority stay untouched, and the comment above it stays true.

The default must not change any decision, so a factor of 1 has to reproduce the current bounds exactly, not just approximately. Multiplying allInThreshold by 1.0 is exact. For the raise bound, x = 0.85 + raiseThresh lies between 0.87 and 0.92. By Sterbenz's lemma 1.0 - x is computed exactly. Multiplying by 1.0 is exact too, and 1.0 minus that difference is the representable value x again. So with the default, raiseLimit equals 0.85 + raiseThresh bit for bit, and every roll takes the same branch as before.

Take an example on the flop with check offered and a factor of 2. Currently allInThreshold is 0.20 and a raise needs h above about 0.87. With the new lines the all-in bound becomes about 0.40 and the raise bound about 1 - 0.13 × 2 = 0.74. A roll of h = 0.30 with nothing to call currently stays a check and now goes all in, provided ALLIN is offered and raiseAlready is false. A roll of 0.80 currently checks and now raises, provided the money - callDiff > 2000 condition holds.

Before the flop with a factor of 0.5, the all-in bound drops from about 0.05 to about 0.025. The raise bound rises from about 0.92 to about 1 - 0.08 × 0.5 = 0.96. A roll of 0.94 currently raises and now stays a call or check.

The setting lives in a field with a public DEFAULT_AGGRESSION of 1.0. I add two constructors that mirror the existing ones with a trailing aggression argument, plus a getter and a setter. The existing constructors are left alone, so the PGame line that builds new PlayerDummy("Player " + (ic+1), money, ic) still compiles and gets a default dummy. The setter rejects values that are not strictly positive, NaN (caught by the !(aggression > 0) form) and infinity with an IllegalArgumentException. An infinite factor would turn the raise bound into NaN arithmetic or minus infinity. I do not cap large finite values. A factor big enough to push allInThreshold past 1 simply means that dummy goes all in whenever it may and does not fold first, which is a legitimate if silly setting.

Saved data is the subtle part. The class carries a serialVersionUID, so player objects are probably serialized somewhere, and a stream written before this field exists will deserialize with aggression left at 0.0. The field initializer does not run for a Serializable class on reading. A zero factor would make such a dummy never go all in or raise by chance, which silently changes old games. That is why the setter forbids 0, and why getAggression maps anything not above 0 back to DEFAULT_AGGRESSION. getNextAction reads the factor through the getter, so restored players behave exactly as before. The serialized layout only gains one field, and readers of older streams are unaffected.

Several things stay as they are, and the surrounding lines show it. The short-stack rule still forces ALLIN below 2000 regardless of the factor. An all in still stakes the whole stack. The raise size is still trunc100 of a random share of money - callDiff. raiseAlready still blocks repeated aggression, and the fold branch is still tested first. I update the class header comment and the all-in comment to mention the factor. I also place a short comment before raiseLimit giving the 0.13 and 0.08 raise chances it scales.

One edge worth noting: with a large factor the all-in region can extend above 0.15 and overlap the fold region. The existing ordering still decides that, and facing a bet a roll below 0.15 folds. The factor therefore never removes the dummy's chance to fold when facing a bet.

A test should construct dummies with a seeded random if Player allows it, or else compare bounds by rolling many decisions. It should pin down that a default dummy's decisions match the current ones exactly. It should check that a factor of 2 roughly doubles the all-in and raise frequencies on the flop, that 0, negative, NaN and infinite factors throw, and that an instance whose field is 0 after deserialization reports 1.0 from getAggression.

@@ -2,7 +2,8 @@
  * A computer player driven mostly by chance. It starts from a call or a check, and one random roll
  * can turn that into a fold, an all in or a raise, with adjustments before the flop, when no call
  * or check is offered, and for short stacks. The chosen action and its stake are stored in action
- * and raise.
+ * and raise. An aggression factor, 1 by default, multiplies the chances of an all in and of a
+ * raise, so different dummies can play more timidly or more wildly.
  */
 package com.elnetia.poffline.player;
 
@@ -14,12 +15,41 @@
 public class PlayerDummy extends Player {
 	private static final long serialVersionUID = 1L;
 
+	/** The aggression used when none is given; it keeps the plain chances. */
+	public static final double DEFAULT_AGGRESSION = 1.0;
+
+	// Factor on the all-in and raise chances. Objects stored before this field existed read it
+	// back as 0, which getAggression() treats as the default.
+	private double aggression = DEFAULT_AGGRESSION;
+
     public PlayerDummy(String name, int money, int facenr) {
 		super(name, money, facenr);
 	}
 
 	public PlayerDummy(String name, int money, float posX, float posY, int facenr) {
 		super(name, money, posX, posY, facenr);
+	}
+
+	public PlayerDummy(String name, int money, int facenr, double aggression) {
+		this(name, money, facenr);
+		setAggression(aggression);
+	}
+
+	public PlayerDummy(String name, int money, float posX, float posY, int facenr,
+			double aggression) {
+		this(name, money, posX, posY, facenr);
+		setAggression(aggression);
+	}
+
+	public double getAggression() {
+		return aggression > 0 ? aggression : DEFAULT_AGGRESSION;
+	}
+
+	// Values above 1 make all ins and raises more likely, values below 1 less likely.
+	public void setAggression(double aggression) {
+		if (!(aggression > 0) || Double.isInfinite(aggression))
+			throw new IllegalArgumentException("aggression must be positive: " + aggression);
+		this.aggression = aggression;
 	}
 
 	@Override
@@ -34,8 +64,11 @@
 		boolean raiseAlready =
             action == PAction.RAISE || action == PAction.ALLIN;
 
+		double aggr = getAggression();
+
 		// The all-in chance is 0.20, drops to 0.05 before the flop, and rises by 0.10 when neither
-		// check nor call is offered; before the flop without those it is 0.15.
+		// check nor call is offered; before the flop without those it is 0.15. The result is then
+		// multiplied by the aggression, so the default of 1 keeps these figures.
 		double allInThreshold = 0.20;
 		allInThreshold -= board.getCardsVisible() == 0 ? 0.15f : 0.0f;
 
@@ -53,12 +86,18 @@
                 !possibleActions.contains(PAction.CALL))
 			allInThreshold += 0.10;
 
+		allInThreshold *= aggr;
+
 		double h = random.nextDouble();
 
         float raiseThresh = 0.02f;
 
 		if (board.getCardsVisible() == 0)
 			raiseThresh += 0.05f;
+
+		// A raise takes a roll above raiseLimit. The chance above it, 0.13 or 0.08 before the flop,
+		// is multiplied by the aggression; with the default of 1 the limit stays 0.85 + raiseThresh.
+		double raiseLimit = 1.0 - (1.0 - (0.85 + raiseThresh)) * aggr;
 
 		// When facing a bet, a roll below 0.15 folds, and it is tested first, so it wins over an
 		// all in from the same roll.
@@ -76,7 +115,7 @@
 			else
                 if (possibleActions.contains(PAction.RAISE)
                         && !raiseAlready &&
-                        ((money - callDiff) > 2000 && h > 0.85 + raiseThresh))
+                        ((money - callDiff) > 2000 && h > raiseLimit))
             {
 				amount = this.trunc100(random.nextInt(Math.max(1, money - callDiff)) / 5);
 				if (amount > 0) action = PAction.RAISE;
